The update password screen has no way to find out whether the passwords typed into it would be lost on leaving, so it cannot ask the user first. The view model should answer that question. Two empty fields never count as unsaved, and neither does a pair that the latest successful change has already sent. A running or failed attempt still counts.

The answer has to refer to what was really sent. Today text typed while a save is running ends up in the stored login credentials, so these must also receive the new password that was sent.

The view model keeps the two typed passwords in plain public fields, currentPassword and newPassword, and PasswordInputListener overwrites them with the text of the inputs. Nothing next to those fields says what became of a given text: whether it was sent, whether it was accepted, or whether it has only been typed. The screen receives passwordChangedState, which reports on attempts and not on the contents of the fields. A prompt before leaving therefore has nothing to rest on, and this class is the natural place for the answer because it holds the text and also takes part in every result.

The obvious first idea is a boolean that turns true on success. It fails as soon as the user types again after a successful change, because nothing in this class runs when a field is written. A field write cannot reset the flag unless the fields become setters, and PasswordInputListener assigns to them directly, so they have to stay assignable. Comparing values at the moment of the question avoids this: I keep the pair that was last saved and compare it with what the fields hold now.

That raises the question of which pair was saved, and here the present code has a real gap. The request is issued with whatever the fields hold when the trigger reaches that step. PasswordChangedNotifier runs later, on the successful result, and reads viewModel.newPassword again to build Credentials.Native. Between those two reads lies a network round trip, and the inputs may change during it. If I marked the fields as saved at that later point, I would repeat the same mistake in the new answer.

A concrete case shows it. The user types "old1" and "new1" and saves, and while the request is running adds a character, so that newPassword is "new12". The request carries "new1". When the success arrives, the present notifier reads the field and hands "new12" to the login handler, a password that was never sent. With the new lines the notifier takes the remembered pair, the login handler gets "new1", and hasUnsavedInput returns true because "new12" differs from the saved "new1".

So the pair is recorded in ChangePasswordCoroutine, just before api.request is called and from the same two local variables that go into the request. Recording it there means the remembered pair and the sent pair come from a single read and cannot drift apart. I place it after the existing null checks, so a null would still fail in the same check and with the same parameter name as now. The return value of that step is untouched.

For the pair I use a small private immutable class, PasswordInput, in place of four loose strings. The two passwords always travel together here, and with separate fields it would be easy to update one and forget the other. With one object, marking a change as saved is a single assignment from submittedInput to savedInput. Both start as a pair of empty strings, so neither reference is null before the first attempt and the comparison needs no special branch.

Two remembered pairs are needed, not one. submittedInput moves forward with every attempt, including those that fail, while savedInput moves only in the notifier, which runs on success. Suppose "old1" and "new1" have been saved, and the user then tries "new1" and "x", which is refused. submittedInput now holds the refused pair, but savedInput still holds the accepted one, so hasUnsavedInput returns true. With a single pair the refused text would look settled, and the user could leave without a prompt.

Empty input deserves its own rule. Before any typing, the fields equal the initial saved pair and the comparison alone would give false. After a successful change it is different: if the user clears both inputs, the pair of empty strings no longer equals "old1" and "new1", and a bare comparison would report unsaved input on a blank form. The isEmpty check comes first and returns false there. If only one field is cleared, the pair still holds text and differs from the saved one, so it counts as unsaved, which seems to me the cautious choice.

Overlapping attempts are the case I look at most carefully. If a second save starts while the first is running, submittedInput already describes the second. That is right as long as a late result of the first is dropped, which is probably what the pipeline does, since it appears to follow only the latest trigger. That should be checked against the operator itself. If it does not hold, the remembered pair would have to travel with the result, which the notifier does not receive in a usable form today.

In the notifier I update the login handler first and move savedInput afterwards, so the passwords count as saved only once the credentials have been handed over. The success state probably reaches the screen after the notifier has finished, in which case a question asked on receiving it already gets the new answer. The account email still comes from the view model, as before, and nothing changes for a user who leaves the inputs alone during the request, because both reads then give the same text.

hasUnsavedInput is a plain method and not a LiveData. The question matters at one moment, when the user is about to leave, and with fields that are written directly there would be no event to publish from anyway. The existing writes to currentPassword and newPassword keep compiling and keep their meaning. UpdatePasswordFragment still has to call the method and show a prompt, and that is separate work. The comments on the notifier and the request need to say which password is stored and that the pair is remembered.

A test should pin down the timing above all: save "old1" and "new1", change newPassword to "new12" before the success, then expect the login handler to receive "new1" and the answer to be true. Beyond that I would cover fresh fields giving false, typed text giving true before and during an attempt, a success without further typing giving false, a failed attempt leaving it true, and both fields cleared after a success giving false.

@@ -4,7 +4,9 @@
  * through the no-network and general error handlers, and on content PasswordChangedNotifier writes
  * the account email and new password into the login handler. The result is exposed as
  * passwordChangedState LiveData for the fragment. currentPassword and newPassword are plain fields
- * that PasswordInputListener writes and the request reads when it runs.
+ * that PasswordInputListener writes and the request reads when it runs. The pair each request sends
+ * is remembered, so a successful result stores and marks as saved exactly what was sent, and
+ * hasUnsavedInput can tell the screen whether leaving it would lose typed passwords.
  */
 package app.profile.updatepassword;
 
@@ -44,10 +46,42 @@
   public final kotlinx.coroutines.channels.BroadcastChannel<UiState<Unit>> passwordChangedChannel;
   public final LiveData<UiState<Unit>> passwordChangedState;
   public final String email;
+  /**
+   * The passwords the latest request was built from; both empty until there is a request.
+   */
+  private PasswordInput submittedInput = new PasswordInput("", "");
+  /**
+   * The passwords sent by the latest successful change; both empty until there is one.
+   */
+  private PasswordInput savedInput = new PasswordInput("", "");
+
+  /**
+   * An unchanging pair of passwords as they stood at one moment, kept apart from the
+   * currentPassword and newPassword fields, which follow the typing.
+   */
+  private static final class PasswordInput {
+    final String currentPassword;
+    final String newPassword;
+
+    PasswordInput(String currentPassword, String newPassword) {
+      this.currentPassword = currentPassword;
+      this.newPassword = newPassword;
+    }
+
+    boolean isEmpty() {
+      return this.currentPassword.isEmpty() && this.newPassword.isEmpty();
+    }
+
+    boolean matches(PasswordInput other) {
+      return this.currentPassword.equals(other.currentPassword)
+          && this.newPassword.equals(other.newPassword);
+    }
+  }
 
   /**
    * Runs on each successful result: it stores Credentials.Native, built from the view model's
-   * email and the current newPassword, in the authenticator's login handler.
+   * email and the new password that was sent, in the authenticator's login handler, and then marks
+   * the sent passwords as saved. Text typed while the request was running plays no part in this.
    */
   @DebugMetadata(
     f = "UpdatePasswordViewModel.kt",
@@ -59,10 +93,13 @@
     @Override
     public final Object invokeSuspend(Object $result) {
       AppExtensionsKt.throwOnFailure($result);
-      UpdatePasswordViewModel viewModel;
-      ((PromoAuthenticator) UpdatePasswordViewModel.this.analyticsLazy$delegate.getValue())
+      UpdatePasswordViewModel viewModel = UpdatePasswordViewModel.this;
+      PasswordInput sentInput = viewModel.submittedInput;
+      ((PromoAuthenticator) viewModel.analyticsLazy$delegate.getValue())
               .getLoginHandler()
-              .updateCredentials(new Credentials.Native((viewModel = UpdatePasswordViewModel.this).email, viewModel.newPassword));
+              .updateCredentials(new Credentials.Native(viewModel.email, sentInput.newPassword));
+      // What was sent now counts as saved, whatever the fields hold by this time.
+      viewModel.savedInput = sentInput;
       return Unit.INSTANCE;
     }
 
@@ -91,7 +128,8 @@
 
   /**
    * Issues the change-password request with whatever currentPassword and newPassword hold when the
-   * trigger reaches this step, returning the api.request result to the pipeline.
+   * trigger reaches this step, returning the api.request result to the pipeline. The same pair is
+   * remembered as submittedInput for PasswordChangedNotifier.
    */
   @DebugMetadata(
     f = "UpdatePasswordViewModel.kt",
@@ -110,6 +148,8 @@
       Objects.requireNonNull(api);
       Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
       Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+      // The fields may change before the result arrives, so keep the pair this request carries.
+      viewModel.submittedInput = new PasswordInput(currentPassword, newPassword);
       return api.request(api.profileApi, new app.data.api.ChangePasswordCoroutine(currentPassword, newPassword, null));
     }
 
@@ -162,6 +202,16 @@
   }
 
   /**
+   * Tells whether the typed passwords differ from those of the latest successful change, so that
+   * the screen can ask before it is left. Two empty fields never count as unsaved. A running or
+   * failed request leaves its passwords unsaved, and a successful one settles only what it sent.
+   */
+  public boolean hasUnsavedInput() {
+    PasswordInput typedInput = new PasswordInput(this.currentPassword, this.newPassword);
+    return !typedInput.isEmpty() && !typedInput.matches(this.savedInput);
+  }
+
+  /**
    * Returns the global Koin, which AnalyticsLazyProvider uses through this component to find
    * PromoAuthenticator.
    */
